The sort test claims that every sort orders numbers and text, but only bubblesort is ever given text or millisecond times. qsort and shellsort are checked on one three-element list of numbers. None of the three sorts is tried with duplicates, negative values, a single element, an empty array, or a run long enough to reach qsort's partitioning and shellsort's gaps. Every sort should face exactly the same inputs, including those harder cases. A failure should also say which sort broke. Then a fault in any of the three shows up, rather than only faults in bubblesort.

Today the sort test builds `sorted = {1, 2.5, 10}` and checks qsort, shellsort and bubblesort against it, each on a fresh literal `{10, 1, 2.5}`. After that, only bubblesort sees anything else. The case-insensitive text check (`{"cherry", "apple", "Banana"}`) goes to bubblesort alone, and so do the two Long millisecond values. The method name and the comment say that text sorts without regard to case, but a qsort or shellsort that compared text case-sensitively would pass. So would one that mishandled Long values. Only one of the three implementations backs the claim.

The inputs are also too small to test qsort or shellsort in any depth. With three elements, a quicksort barely partitions, and a shell sort's gap sequence probably collapses to a gap of one almost at once, so it acts like insertion sort. Off-by-one bounds in partitioning or gap arithmetic could easily go unnoticed at that size. Duplicates are the other classic weak spot of a partition scheme, and nothing in the file includes a repeated value.

One way forward is to copy the text and time lines twice more, once for each of the other sorts. That triples the lines and invites drift, because someone adds a case for one sort and forgets the others. Instead I want a single private helper, `assertEverySortGives(expected, input)`. It runs qsort, shellsort and bubblesort on the same input and compares each result with the expected array. Every case then automatically applies to all three sorts. The helper passes the sort's name as the assertion message, so a failure reads "qsort" or "shellsort" rather than a bare array mismatch.

The present code gives each sort its own freshly built literal. That matters if the sorts probably work in place and return the array they were given. If I passed one shared array, bubblesort would receive input that qsort had already sorted, and the check would be empty. The helper therefore calls `input.clone()` for each sort. Each call gets its own copy of the original order, which keeps the independence the literals gave.

I rewrite the existing test body with the helper and keep its three cases and their comments. The numeric case becomes `assertEverySortGives({1, 2.5, 10}, {10, 1, 2.5})`, the same expectation as before. Now `{"cherry", "apple", "Banana"}` must come back as `{"apple", "Banana", "cherry"}` from qsort and shellsort as well as bubblesort. The two Long times go through all three too. No existing expectation is loosened. The bubblesort checks stay exactly as strict, and the other two sorts gain checks.

Next comes a test for duplicates and tiny inputs. `{3, 1, 2, 1, 3}` must give `{1, 1, 2, 3, 3}`. The repeated values are equal Integer objects, so which copy lands where cannot matter, and the result pins down that nothing is lost or doubled. A mix of negatives and fractions, `{3.5, -5, 0, -1.25}`, must give `{-5, -1.25, 0, 3.5}`. That extends the existing claim that Integer and Double sort together numerically to values below zero. A single element `{"only"}` and an empty `new Object[0]` must come back unchanged. Two text elements already in order, `{"apple", "Banana"}`, must stay in that order. If the comparison were case-sensitive, "Banana" would come before "apple".

I deliberately avoid ties that the sorts may not order consistently. Text that differs only by case, such as "apple" and "Apple", compares equal when case is ignored. qsort and shellsort are probably not stable, so the relative order of such a pair is not a result I can state. I also avoid pairing Integer 1 with Double 1.0 for the same reason. Every expected array in the new cases is therefore fully determined by a numeric or case-insensitive ordering.

The third test covers long runs. I build three twenty-element arrays in one loop. `ascending` holds 0 to 19, `descending` holds 19 down to 0, and `interleaved` takes `i / 2` at even positions and `19 - i / 2` at odd ones. That gives 0, 19, 1, 18, and so on, ending with 9 at position 18 and 10 at position 19: every value from 0 to 19 exactly once. All three inputs, and the ascending array given again as input, must come out equal to `ascending`. Already-sorted and reverse-sorted input are the cases where a naive pivot choice or a wrong loop bound usually fails. The interleaved pattern makes the elements move long distances, which shellsort's larger gaps are meant to handle.

To check the arithmetic on one example: today qsort is never asked to sort `{"cherry", "apple", "Banana"}`. Under the new lines it sorts a clone of that array and must return `{"apple", "Banana", "cherry"}`. For the interleaved case, the input begins 0, 19, 1, 18, and the required result is 0, 1, 2, … 19. A sort that skipped its final element would leave 10 out of place, and the message would name which of the three did so.

The class comment says the sorts are "checked against literal expected results". That stays true, since the long-run arrays are built by a plain loop with a stated pattern. I extend the comment to say that every sort gets the same inputs, so a reader knows this is deliberate. I need no new import. `assertArrayEquals` with a leading message string is the JUnit 4 overload from the same class the file already imports statically.

Nothing outside the sort tests changes. The enum, array and string tests keep their cases. The helper is private, so no other test depends on its name, and the existing method name `everySortOrdersAscendingNumbersAndText` is kept because it now describes the checks accurately.

@@ -1,6 +1,7 @@
 /*
  * Covers AtkEnum's mapping between names and values, the three sorts of AtkElementSorter, and
- * helpers of AtkArrayOp and AtkStringOp. Each is checked against literal expected results.
+ * helpers of AtkArrayOp and AtkStringOp. Each is checked against literal expected results, and
+ * every sort is given exactly the same inputs so that none of the three goes untested.
  */
 package com.ralnoro.atk.util;
 
@@ -56,17 +57,28 @@
 	@Test
 	public void everySortOrdersAscendingNumbersAndText()
 	{
-		Object[] sorted = {1, 2.5, 10};
 		// Integer and Double values sort together numerically, so 10 comes after 2.5.
-		assertArrayEquals(sorted, AtkElementSorter.qsort(new Object[] {10, 1, 2.5}));
-		assertArrayEquals(sorted, AtkElementSorter.shellsort(new Object[] {10, 1, 2.5}));
-		assertArrayEquals(sorted, AtkElementSorter.bubblesort(new Object[] {10, 1, 2.5}));
+		assertEverySortGives(new Object[] {1, 2.5, 10}, new Object[] {10, 1, 2.5});
 		// Text sorts without regard to case, which puts Banana between apple and cherry.
-		assertArrayEquals(new Object[] {"apple", "Banana", "cherry"},
-				AtkElementSorter.bubblesort(new Object[] {"cherry", "apple", "Banana"}));
+		assertEverySortGives(new Object[] {"apple", "Banana", "cherry"},
+				new Object[] {"cherry", "apple", "Banana"});
 		// Millisecond times a millisecond apart.
-		assertArrayEquals(new Object[] {1765584000000L, 1765584000001L},
-				AtkElementSorter.bubblesort(new Object[] {1765584000001L, 1765584000000L}));
+		assertEverySortGives(new Object[] {1765584000000L, 1765584000001L},
+				new Object[] {1765584000001L, 1765584000000L});
+	}
+
+	@Test
+	public void everySortKeepsDuplicatesAndHandlesTinyInputs()
+	{
+		// Equal values all stay in the result, next to each other.
+		assertEverySortGives(new Object[] {1, 1, 2, 3, 3}, new Object[] {3, 1, 2, 1, 3});
+		// Negative values and fractions sort below zero in numeric order.
+		assertEverySortGives(new Object[] {-5, -1.25, 0, 3.5}, new Object[] {3.5, -5, 0, -1.25});
+		// A single element and an empty array come back as they went in.
+		assertEverySortGives(new Object[] {"only"}, new Object[] {"only"});
+		assertEverySortGives(new Object[0], new Object[0]);
+		// Two elements already in order stay in order; a case-sensitive comparison would swap them.
+		assertEverySortGives(new Object[] {"apple", "Banana"}, new Object[] {"apple", "Banana"});
 	}
 
 	@Test
@@ -98,4 +110,35 @@
 		assertEquals("abcdefgh", AtkStringOp.wrap("abcdefgh", 4));
 		assertEquals("ab\ncd", AtkStringOp.wrap("ab cd", 3));
 	}
+
+	@Test
+	public void everySortHandlesLongRunsInEitherDirection()
+	{
+		// Twenty values exercise the partitioning of qsort and the gaps of shellsort, which three
+		// elements barely reach. Input already in order, in reverse order and interleaved from
+		// both ends (0, 19, 1, 18, ...) must all come out ascending.
+		Object[] ascending = new Object[20];
+		Object[] descending = new Object[20];
+		Object[] interleaved = new Object[20];
+		for (int i = 0; i < 20; i++) {
+			ascending[i] = i;
+			descending[i] = 19 - i;
+			interleaved[i] = (i % 2 == 0) ? i / 2 : 19 - i / 2;
+		}
+		assertEverySortGives(ascending, ascending);
+		assertEverySortGives(ascending, descending);
+		assertEverySortGives(ascending, interleaved);
+	}
+
+	/**
+	 * Checks qsort, shellsort and bubblesort on separate copies of the same input, so that a sort
+	 * working in place cannot hand an already sorted array to the next one. A failure names the
+	 * sort that produced it.
+	 */
+	private static void assertEverySortGives(Object[] expected, Object[] input)
+	{
+		assertArrayEquals("qsort", expected, AtkElementSorter.qsort(input.clone()));
+		assertArrayEquals("shellsort", expected, AtkElementSorter.shellsort(input.clone()));
+		assertArrayEquals("bubblesort", expected, AtkElementSorter.bubblesort(input.clone()));
+	}
 }
